The navigation bar size we report ignores screen orientation. getNavigationBarHeight always gives the upright value, so in landscape it is wrong when the system defines a different landscape height, and wrong again when the bar moves to the side and takes nothing from the bottom. It should return the landscape height in landscape, and 0 while the bar is at the side. Callers also need getNavigationBarWidth(Context) for the space taken at the side, 0 when the bar is absent or at the bottom. The status bar height should round to the nearest pixel, as the navigation bar height does, instead of rounding down.

getNavigationBarHeight does one thing once it knows there is a bar: it looks up the platform dimension navigation_bar_height and converts it to pixels. Nothing in that path looks at the configuration. Android keeps separate dimensions for the upright height, the landscape height and the width of a bar at the side, named navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width. Reading only the first means that a landscape screen is described with the upright number.

There are two distinct errors in that. On a large landscape screen the bar stays at the bottom, but the system may draw it with the landscape height, so the result can be a few pixels off. On a small screen in landscape the system can move the bar to the left or right edge. Then the bottom edge loses nothing at all, yet the method still reports a full bar height, and there is no way to ask how much the side edge loses.

Take a large screen with density 1, a smallest width of 720dp, and a system that defines 48dp upright and 40dp in landscape. Today the method gives 48 in both orientations. With the landscape dimension taken into account it gives 48 upright and 40 in landscape. Now take a phone with density 3, a smallest width of 360dp, the same 48dp upright height, a 42dp side bar, and a system that lets the bar move. Today landscape gives 144. The correct answer is a height of 0 and a width of 126.

I want height and width to describe what the bar takes from the bottom and from the side, so at most one of them is non-zero at a time. An alternative is to keep the height unchanged and only add a width next to it. I reject that because a caller who pads both edges would then reserve space twice on a phone in landscape, and the existing method would stay wrong. The signature does not change, so the caller that writes both bar heights into a diagnostic text still compiles. It will simply show the corrected number.

The question of where the bar sits needs its own check. Upright, it is always the bottom, so the answer is no straight away. In landscape, newer systems carry a boolean config_navBarCanMove, and that is the best source because the device maker can set it, and because gesture navigation can turn it off. Where it is not defined, I fall back to the rule the older platform applies: a screen whose smallest width is below 600dp lets the bar move, and anything from 600dp up keeps it at the bottom. So 599 counts as side and 600 as bottom. I give that number a named constant with a comment, since a bare 600 in a comparison says nothing.

Comparing the real display size with the usable size would be another way to find the edge. It depends on a window manager and on whether the bar is hidden at that moment, and it would replace the resource-based approach this class already takes for both bars. Staying with framework resources keeps the answer available from any Context and keeps the results comparable with today's upright values.

A missing dimension has to be told apart from one that is defined as zero. A system may define a landscape height of 0 on purpose, and treating that as absent would bring back the upright value. So the lookup takes a fallback that applies only when the identifier is not found. The landscape height falls back to the upright height, which is today's answer, so a system without the landscape entry loses nothing as long as its bar stays at the bottom. The upright height and the side width fall back to 0.

With that lookup in place, getStatusBarHeight should go through it as well, because it repeats the same identifier search and differs in one detail that matters. It uses getDimensionPixelOffset, which cuts off the fraction, while the navigation bar uses getDimensionPixelSize, which rounds. For a 24dp status bar at 213 dpi the exact size is 31.95 pixels, so the present code returns 31 and the rounded result is 32. Two bar sizes that are used side by side should follow one rule, and rounding up here avoids leaving content one pixel under the bar. At whole-number densities nothing changes for whole dp values. The status bar needs no orientation handling of its own, as far as I know, because the platform resolves status_bar_height through its own orientation-specific resources.

The SwordProxy checks at the top of the two existing methods stay exactly where they are, so a replacement result still wins before any of the new logic runs. I do not give getNavigationBarWidth such a check, because the switch positions and method numbers are probably assigned by tooling outside this class, and inventing one could collide with another method.

One limit is worth knowing. Orientation and smallest width come from the resources of the Context that is passed in, so in split screen they probably describe the window and not the whole display. An activity is the right argument for callers who want the value for what they are drawing, and that is what the diagnostic caller appears to pass already.

Tests should pin the upright case first, with the height unchanged and the width 0. Then landscape with the bar at the bottom, both with and without a landscape height defined, and with one defined as 0. Then landscape with the bar at the side, where the height is 0 and the width comes from its own dimension. The fallback rule deserves cases at 599 and 600, the boolean should win over it in both directions, and a device without a bar must give 0 for both. A fractional density case covers the status bar rounding.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.ViewConfiguration;
@@ -16,34 +17,45 @@
 import java.lang.reflect.Method;
 
 public class ScreenBarUtils {
+    // from this smallest screen width on, older systems keep the navigation bar at the bottom in landscape
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
     public static int getStatusBarHeight(Activity activity) {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[97] >> 4 & 1) > 0) {
             SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(activity, null, 781);
             if (swordProxyResult.isSupported)
                 return ((Integer) swordProxyResult.result).intValue();
         }
-        Resources resources = activity.getResources();
-        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int height = 0;
-        if (resId > 0)
-            height = resources.getDimensionPixelOffset(resId);
-        return height;
+        return getSystemDimension(activity.getResources(), "status_bar_height", 0);
     }
 
+    /**
+     * Height in pixels that the navigation bar takes from the bottom edge in the current orientation.
+     * 0 if there is no bar or if it lies at the side, see {@link #getNavigationBarWidth(Context)}.
+     */
     public static int getNavigationBarHeight(Context context) {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[99] >> 0 & 1) > 0) {
             SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(context, null, 793);
             if (swordProxyResult.isSupported)
                 return ((Integer)swordProxyResult.result).intValue();
         }
-        int height = 0;
-        if (hasNavigationBar(context)) {
-            Resources resources = context.getResources();
-            int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resId > 0)
-                height = resources.getDimensionPixelSize(resId);
-        }
+        if (!hasNavigationBar(context) || isNavigationBarOnSide(context))
+            return 0;
+        Resources resources = context.getResources();
+        int height = getSystemDimension(resources, "navigation_bar_height", 0);
+        if (isLandscape(resources))
+            height = getSystemDimension(resources, "navigation_bar_height_landscape", height);
         return height;
+    }
+
+    /**
+     * Width in pixels that the navigation bar takes from the left or right edge in the current orientation.
+     * 0 if there is no bar or if it lies at the bottom, see {@link #getNavigationBarHeight(Context)}.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar(context) || !isNavigationBarOnSide(context))
+            return 0;
+        return getSystemDimension(context.getResources(), "navigation_bar_width", 0);
     }
 
     public static int getSystemBarMode() { return 2; }
@@ -66,6 +78,22 @@
         return ViewConfiguration.get(context).hasPermanentMenuKey() ^ true;
     }
 
+    @TargetApi(13)
+    private static boolean isNavigationBarOnSide(Context context) {
+        Resources resources = context.getResources();
+        if (!isLandscape(resources))
+            return false;
+        int resId = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (resId != 0)
+            return resources.getBoolean(resId);
+        // older systems lack this setting and decide by the size of the screen
+        return resources.getConfiguration().smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP;
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private static String getQemuMainKeys() {
         String mainKeys = null;
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[101] >> 2 & 1) > 0) {
@@ -81,6 +109,14 @@
                 mainKeys = (String)method.invoke(clazz, new Object[] { "qemu.hw.mainkeys" });
             } catch (Throwable throwable) {}
         return mainKeys;
+    }
+
+    /**
+     * Reads a dimension of the system in pixels, or returns the fallback if the system does not define it.
+     */
+    private static int getSystemDimension(Resources resources, String name, int fallback) {
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : fallback;
     }
 
     public static int getVerticalDeflutNum() {
